Every cell in the "somebody plays" game grid always shows the "人正在玩" player-count line, and screens that reuse the grid cannot turn it off. I want an option to hide that line, with the count still shown by default so existing screens look the same.

Today getView parses the bean's num, falls back to 0 when the value is missing or not a number, and always writes Util.saven(num) + "人正在玩" into somebodyplay_num. Nothing in the adapter lets a caller hide this line. That is awkward on screens where the count is meaningless. It is also awkward where the data often has no count: a bean whose num is "abc" shows Util.saven(0) followed by "人正在玩", which claims nobody is playing. The game detail tab builds this adapter with only a context, the bean list and the DownloadManager, so any new control has to be optional.

A new constructor argument would work, but it would mean another overload next to the existing one, and the choice could not change after creation. A plain setter with a default of true keeps the current constructor and its caller untouched. It also lets a screen flip the option later. The setter calls notifyDataSetChanged so visible cells rebind right away, and it returns early when the value is unchanged so it does not trigger a pointless rebind.

Recycling is the main edge case. The comment at the top of getView says every branch must fully set a cell's state. So when the option is on, the bind sets the text and also sets somebodyplay_num back to VISIBLE. When the option is off, it sets the line to GONE. A cell that was hidden and is then reused after the option is switched back on must show its count again. The count is still parsed in both cases, which is cheap and keeps the parsing code as it is. The install, task and download-button branches further down do not touch somebodyplay_num, so they need no change.

With the default, a bean with num "1200" still shows Util.saven(1200) + "人正在玩", and "abc" still shows the 0 fallback, exactly as now. After setShowPlayingNum(false), both cells lose the count line, and the name, icon and action button stay as before. A test should check three things: the line is visible by default, it becomes GONE after the option is turned off, and it is VISIBLE again on a recycled view after the option is turned back on.

@@ -52,6 +52,20 @@
 		this.mContext = mContext;
 		this.somebodyplays = somebodyplays;
 		this.mDownloadManager = mDownloadManager;
+	}
+
+	private boolean showPlayingNum = true;
+
+	/**
+	 * Whether each cell shows its "人正在玩" player count line; on by default. Changing it rebinds
+	 * the visible cells.
+	 */
+	public void setShowPlayingNum(boolean showPlayingNum) {
+		if (this.showPlayingNum == showPlayingNum) {
+			return;
+		}
+		this.showPlayingNum = showPlayingNum;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,7 +150,13 @@
 			num = Integer.valueOf(somebodyplay.getNum());
 		} catch (Exception e) {
 		}
-		vh.somebodyplay_num.setText(Util.saven(num) + "人正在玩");
+		// Visibility is set both ways so a recycled cell follows the current option.
+		if (showPlayingNum) {
+			vh.somebodyplay_num.setText(Util.saven(num) + "人正在玩");
+			vh.somebodyplay_num.setVisibility(View.VISIBLE);
+		} else {
+			vh.somebodyplay_num.setVisibility(View.GONE);
+		}
 
 		// An installed app gets a play button that launches the package, and the method returns
 		// early, so the task lookup is skipped even if a download for that package still exists.
